The no-recovery confirmation can report more than one answer while it is still on screen. A quick double tap on confirm commits twice, and cancel followed by confirm reports both. Each showing should give the host exactly one answer, the first, because confirming commits an identity.

The dialog hands `onConfirm` and `onCancel` straight to its two buttons, and `onDismissRequest` calls `onCancel()` directly. It never hides itself, so between the first tap and the moment the host stops composing it, every control is still live. Two quick taps on "I UNDERSTAND AND CONTINUE" call `onConfirm` twice. Cancel followed by confirm calls `onCancel` and then `onConfirm`, so the host is told to commit an identity the user has just declined.

I want one `answered` flag shared by all three exits, because guarding the confirm button alone would still let the cancel-then-confirm pair through. Passing `enabled = false` to the buttons is the obvious alternative, but it only takes effect after recomposition, so a second tap before that still gets through, and it does nothing for `onDismissRequest`. A check inside the click handler reads the flag immediately. With it, the double tap gives one `onConfirm`, and cancel followed by confirm gives only `onCancel`.

The flag belongs in plain `remember`. Once the host removes the dialog, the state goes with it, so showing the dialog again starts with `answered` false and accepts a new answer. Saving it across activity recreation would risk restoring a dialog that is already deaf to input. The cost is that a host which keeps the dialog composed after an answer, for instance to allow a retry after a failed commit, gets no second callback. The existing comment already requires the host to stop composing it after either answer, so this fits the contract, but the comment should now say that later input is ignored. Whether the host really behaves that way still has to be checked.

A Compose UI test should keep the dialog composed on purpose, click confirm twice and expect one `onConfirm`, then in a fresh composition click cancel and confirm and expect one `onCancel` and no `onConfirm`. A third case should remove the dialog, show it again and expect the new answer to arrive.

@@ -5,6 +5,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import io.sybera.qwing.ui.theme.QwingColors
 
 /**
@@ -20,13 +24,21 @@
     onCancel: () -> Unit,
 ) {
     // The dialog can end in only two ways: onConfirm or onCancel. It never hides itself, so the
-    // host must stop composing it after either one or it stays on screen.
+    // host must stop composing it after either one or it stays on screen and ignores all input.
+    // Until the host does so a second tap can still arrive; only the first answer is passed on.
+    var answered by remember { mutableStateOf(false) }
+    fun answerOnce(callback: () -> Unit) {
+        if (!answered) {
+            answered = true
+            callback()
+        }
+    }
     AlertDialog(
         onDismissRequest = {
             // Dismissing (back-press, tap-outside) is treated as Cancel for
             // safety - never silently commit a fresh seed without the explicit
             // tap on "I UNDERSTAND AND CONTINUE".
-            onCancel()
+            answerOnce(onCancel)
         },
         containerColor = QwingColors.bgSurface,
         titleContentColor = QwingColors.textPrimary,
@@ -53,7 +65,7 @@
             )
         },
         confirmButton = {
-            TextButton(onClick = onConfirm) {
+            TextButton(onClick = { answerOnce(onConfirm) }) {
                 // This button is the only caller of onConfirm. Committing the fresh identity from
                 // that callback therefore always takes this explicit tap.
                 Text(
@@ -63,7 +75,7 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = onCancel) {
+            TextButton(onClick = { answerOnce(onCancel) }) {
                 // This button and onDismissRequest both go through onCancel, so a change to cancel
                 // handling in the host covers both.
                 Text(
